The list of days built around the selected date can come out with wrong times of day. If the daylight-saving change skips the selected clock time on one day in the range, that day has to move. At present every day beyond it moves too and stays shifted to the end of the list. Only the affected day should differ; all others should keep the selected date's clock time. The whole list should also be measured from a single reading of the selected date, even if that date changes meanwhile. Order, length and the center entry stay as they are.

With classId 0, invoke walks a single Calendar away from the center date. The first loop adds -1 to field 5 again and again and inserts each result at the front. The calendar is then set back to the center, and the second loop adds 1 repeatedly and appends. Each day is therefore derived from the day before it in the walk, not from the date in the state.

That is harmless while every day in the range has the wanted clock time. It goes wrong when a daylight-saving change removes that time on one day. Calendar.add has to settle on a time that exists there, and the calendar's own hour is now the adjusted one. The next add starts from that hour and has no memory of the original, so the shift travels on to every later step in the same direction.

Take a zone where clocks jump from 00:00 to 01:00 on a Sunday, a center of Saturday 00:00, daysBefore 0 and daysAfter 3. Today the list is Saturday 00:00, Sunday 01:00, Monday 01:00, Tuesday 01:00. Sunday at 01:00 is unavoidable, because midnight does not exist there, but Monday and Tuesday both have a midnight and should use it. Measured from the center, the list becomes Saturday 00:00, Sunday 01:00, Monday 00:00, Tuesday 00:00. The backward walk has the same fault: a center of Monday 00:00 with two days before and one after gives Saturday 01:00, Sunday 01:00, Monday 00:00, Tuesday 00:00 now, and Saturday should be at 00:00. This probably matters to whoever compares these dates or uses them as keys, since a day that looks right is an hour off, but that use still has to be checked.

The cure is to compute every day straight from the center with its full offset. I put that in a small private helper, dayFromCenter, which sets the calendar to the center, adds the signed offset in one go and returns the time. Both loops then count from 1 and pass -i4 or i4. The reset between the loops loses its purpose, because each call starts from the center anyway. One Calendar instance is still enough, so the loops do not create one per day.

I considered keeping the cumulative walk and restoring the hour and minute after each step. That needs several fields saved and written back, and it repeats by hand what a single add from the center already does. Multiplying the offset by twenty-four hours of milliseconds would be worse, because it would shift every day beyond any clock change, not only in the rare case of a skipped time.

The present lines also read the state three times: before the first loop, for the center entry and again before the second loop. If the value changed in between, the earlier and later days could belong to different centers. Since the point is to measure everything from one center, I read it once into a local and take its milliseconds from there. The center entry remains the very Date object held by the state. Calling getTime on it up front also means that a null value still fails straight away, even with both counts at zero, as setTime does now.

Zero or negative counts still skip both loops, because i4 starts at 1 and the condition is i4 <= i3 or i4 <= i2, so only the center date is left. The front insertion stays, which keeps the list ascending. The variable i declared at the top of invoke served only the second loop and goes away. The class comment should say that days keep the clock time unless a change skips it.

A test should fix the default time zone to one that skips midnight and pin both directions, with the skipped day one step from the center and at least one more day beyond it. It should check that only the skipped day has a different hour. An ordinary week with 2 before and 1 after should still give D-2, D-1, D, D+1, and a pair of zero counts should give just the center.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose result depends on classId. With 0 it builds a list of consecutive
- * days around the Date held in state. With 1 or any other value it returns an integer index
+ * days around the Date held in state, each at that Date's own clock time unless a daylight-saving
+ * change skips that time on the day. With 1 or any other value it returns an integer index
  * computed by CharacterGridCollectionViewModelFactory from the two ints and the state.
  */
 package unnamed;
@@ -33,30 +34,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
         MutableState mutableState = this.state;
         int i2 = this.daysAfter;
         int i3 = this.daysBefore;
         switch (this.classId) {
             case 0:
+                // The state is read once so that every day is measured from the same center date.
+                Date center = (Date) mutableState.getValue();
+                long centerMillis = center.getTime();
                 Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.setTime((Date) mutableState.getValue());
                 ListBuilder listBuilder = (ListBuilder) Lists.createListBuilder();
-                listBuilder.add((Date) mutableState.getValue());
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // Calendar field 5 is Calendar.DATE, so each step moves one day back, and
-                    // inserting at index 0 keeps the list ascending: with 2 before and 1 after
+                listBuilder.add(center);
+                // Zero or negative counts skip both loops, leaving only the center date.
+                for (int i4 = 1; i4 <= i3; i4++) {
+                    // Inserting at index 0 keeps the list ascending: with 2 before and 1 after
                     // around day D the result is D-2, D-1, D, D+1.
-                    calendarInstance.add(5, -1);
-                    listBuilder.add(0, calendarInstance.getTime());
+                    listBuilder.add(0, dayFromCenter(calendarInstance, centerMillis, -i4));
                 }
-                // Resets to the center date because the first loop left the calendar daysBefore
-                // days earlier; zero or negative counts skip both loops, leaving only the center
-                // date.
-                calendarInstance.setTime((Date) mutableState.getValue());
-                for (i = 0; i < i2; i++) {
-                    calendarInstance.add(5, 1);
-                    listBuilder.add(calendarInstance.getTime());
+                for (int i4 = 1; i4 <= i2; i4++) {
+                    listBuilder.add(dayFromCenter(calendarInstance, centerMillis, i4));
                 }
                 return listBuilder.build();
             case 1:
@@ -65,4 +61,16 @@
                 return Integer.valueOf(CharacterGridCollectionViewModelFactory.gridItemIndex(i3, i2, mutableState));
         }
     }
+
+    /**
+     * Returns the day that lies offset days from the center; negative offsets are earlier. The
+     * calendar goes back to the center on every call, so an hour that a daylight-saving change
+     * forces on one day is not carried over to the days beyond it.
+     */
+    private static Date dayFromCenter(Calendar calendar, long centerMillis, int offset) {
+        calendar.setTimeInMillis(centerMillis);
+        // Calendar field 5 is Calendar.DATE.
+        calendar.add(5, offset);
+        return calendar.getTime();
+    }
 }
